The parcel code in QueryEmergencyUnpaidBill is fragile to maintain. The creator passes six strings and three amounts by position, so reordering the constructor's properties can silently put a doctor's name in the division field. The layout of the detail list is also spelled out separately inside the write and read functions. Tie each value that is read back to its property by name, and describe the writing and reading of the detail list side by side in one place. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers must notice nothing.

QueryEmergencyUnpaidBill implements Parcelable by hand. writeToParcel puts six strings and three amounts into the parcel and then the detail list, and Creator.createFromParcel reads all of it back. Nothing in the parcel names a field, so both functions depend on the same order. The header comment says so itself: a change on one side must be mirrored on the other. My aim is to reduce how much has to be mirrored by hand and to make the remaining part easier to check.

The first weakness is in the constructor call. createFromParcel passes every value by position and identifies it only with a trailing comment such as "// division," or "// doctor,". The compiler does not read those comments. Six neighbouring arguments are all parcel.readString()!! and three more are all parcel.readInt(), so the types do not help either.

Suppose somebody reorders the class's properties so that doctor comes before division, and leaves the parcel code alone. A bill with division "Emergency" and doctor "Dr. A" is still written in the old order, because writeToParcel refers to the properties by name. The present creator then passes "Emergency" into the doctor position and "Dr. A" into the division position. Everything compiles and nothing throws; the bill simply comes back wrong.

With named arguments, the fifth string goes to division and the sixth to doctor, wherever those properties stand in the constructor. In the same scenario the bill comes back with division "Emergency" and doctor "Dr. A". The trailing comments also become unnecessary, because the argument names say the same thing and the compiler checks them.

Named arguments do not remove the ordering rule completely. Kotlin evaluates them in the order in which they appear at the call, so the reads still have to run in the order of the writes. If someone swaps the division and doctor lines in the creator only, the values are still crossed. The comment above Creator currently says that the arguments are positional and must match both the constructor and the write order. That becomes half false, so I rewrite it to say that only the write order matters, and why.

The second weakness is the detail list. writeToParcel contains the null check, the presence flag, the size and the loop, with comments that explain each step. createFromParcel contains the opposite steps in a let block nested inside the argument list, with its own comments on the same layout. To check that the two agree, I have to compare code in two functions, and one half is buried in a constructor call.

I move the two halves into a pair of private extension functions on Parcel in the companion object, writeBillDetails and readBillDetails, one directly below the other. The companion suits them because both the outer class and the nested Creator can call its private members. writeToParcel then ends in a single call, and the creator's last argument becomes a single call as well. CREATOR and the Creator class keep their names and their visibility.

The platform's writeTypedList and createTypedArrayList would be shorter, and I considered them. They use a different layout, with a size of -1 for null and a flag before every entry, and the plain writeTypedList call does not take the flags that the present loop hands to each detail. Neither difference would probably matter in practice, but this work is about making the code safer to maintain, so I prefer to leave the parcel contents alone. Generating the whole implementation with the Parcelize annotation would replace the hand-written Creator and CREATOR, which other files may refer to, so I leave that aside too.

The layout therefore stays the same in all three cases. A null list is written as a single 0 after unpaidAmount, and reading that 0 gives null. An empty list is written as 1 and then 0, and it comes back as an empty list. A list of two details is written as 1, 2, first detail, second detail, and exactly two details are read back in that order. The present lines and the new ones agree on each of these.

The reader changes in one small respect. The present loop evaluates parcelableCreator<EmergencyBillDetail>() once for every entry, although the answer is always the same. readBillDetails fetches it once before building the list. For two details that means one lookup instead of two, and for an empty list it means one lookup where there were none, which costs next to nothing.

I also build the list with the standard library's List(size) function instead of filling an ArrayList by hand. It runs its initializer for index 0, 1 and so on, so the entries are read in the order they were written, and the result still keeps every entry in place. That removes the only need for the java.util.ArrayList import, so the import goes as well. The initializer lambda has no receiver of its own, so this inside it is still the Parcel.

On the writing side, details is a function parameter, so the null check is enough for the compiler to treat it as non-null in the loop. The present code needs a local copy of billDetailList for that. The flags value is passed on to each detail exactly as it is today, and the early return after the 0 stays. The !! after each readString() also stays, since the comment on writeToParcel explains why those assertions hold.

Callers should notice nothing. EmergencyBillActivity takes a nullable QueryEmergencyUnpaidBill, and ResponseQueryEmergencyUnpaidBill holds one as its result; neither depends on how the list is packed. The JSON side is untouched, because I do not change the property names or their annotations. The header comment does need an update, so that it points to the pair of list functions and says which part of the mirroring is still manual.

A test should send a bill through a parcel and compare it with the original, using a different value for each of the six strings and each of the three amounts, because equal values would hide a crossed pair. It should cover a null list, an empty list and a list of two distinct details, and check that null and empty do not turn into each other. It is also worth writing an extra int after the bill and reading it back afterwards, since that shows that the reader stops exactly where the writer stopped. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one emergency visit's unpaid bill summary, as Moshi reads it from JSON, with an optional
  * list of EmergencyBillDetail entries, and lets it travel between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must stay in step: both handle the nine
- * scalar fields in the same fixed order, then a presence flag guards the detail list, so a change
- * on one side must be mirrored on the other. printInfo only logs the fields, nested details and
- * their cashier items under a tag the caller gives.
+ * scalar fields in the same fixed order, so a change to them on one side must be mirrored on the
+ * other. The detail list comes last, and its layout is kept in one place: the companion's
+ * writeBillDetails and readBillDetails, which stand next to each other. printInfo only logs the
+ * fields, nested details and their cashier items under a tag the caller gives.
  */
 package com.app.skh.model.bill
 
@@ -16,8 +17,6 @@
 import kotlinx.parcelize.parcelableCreator
 
 import logging.LogUtil
-
-import java.util.ArrayList
 
 /**
  * 查詢急診未繳帳單資訊
@@ -39,7 +38,7 @@
     /**
      * Writes the six strings first and then the three amounts, in the order createFromParcel reads
      * them back. Every string property is non-null, so the reader's !! assertions hold for data
-     * written here.
+     * written here. The detail list goes last, through writeBillDetails.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(encounterId)
@@ -51,24 +50,7 @@
         dest.writeInt(preDeposit)
         dest.writeInt(paidAmount)
         dest.writeInt(unpaidAmount)
-        // 0 marks a null list, 1 is followed by the size and the items
-        val billDetailList = billDetailList
-        if (billDetailList == null) {
-            dest.writeInt(0)
-            // Returning right after the flag means the reader consumes nothing more for a null
-            // list.
-            return
-        }
-        dest.writeInt(1)
-        // An empty list still writes 1 and then a size of 0, so it comes back as an empty list,
-        // not null.
-        dest.writeInt(billDetailList.size)
-        for (detail in billDetailList) {
-            // Each detail writes itself in place, and the reader rebuilds it with
-            // EmergencyBillDetail's own creator. The count written above must therefore equal the
-            // number of entries written here.
-            detail.writeToParcel(dest, flags)
-        }
+        dest.writeBillDetails(billDetailList, flags)
     }
 
     override fun describeContents(): Int {
@@ -117,34 +99,23 @@
     }
 
     /**
-     * Rebuilds an instance from what writeToParcel wrote. The arguments are positional, so their
-     * order must match both the constructor parameters and the write order.
+     * Rebuilds an instance from what writeToParcel wrote. The arguments are named, so the order of
+     * the constructor parameters does not matter here. They are still evaluated from top to
+     * bottom, so their order must match the write order.
      */
     class Creator : Parcelable.Creator<QueryEmergencyUnpaidBill> {
         override fun createFromParcel(parcel: Parcel): QueryEmergencyUnpaidBill {
             return QueryEmergencyUnpaidBill(
-                parcel.readString()!!, // encounterId,
-                parcel.readString()!!, // medicalNoteNo,
-                parcel.readString()!!, // patientName,
-                parcel.readString()!!, // admissionDate,
-                parcel.readString()!!, // division,
-                parcel.readString()!!, // doctor,
-                parcel.readInt(), // preDeposit,
-                parcel.readInt(), // paidAmount,
-                parcel.readInt(), // unpaidAmount,
-                parcel.readInt().let {
-                    // A flag of 0 restores null. Otherwise the next int is the size, and exactly
-                    // that many details are read: a two-item list arrives as 1, 2, detail, detail.
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<EmergencyBillDetail>(size)
-                        // parcelableCreator finds EmergencyBillDetail's creator. Reading exactly
-                        // size entries leaves the parcel positioned just past the list.
-                        repeat(size) { list.add(parcelableCreator<EmergencyBillDetail>().createFromParcel(parcel)) }
-                        list
-                    }
-                }, // billDetailList
+                encounterId = parcel.readString()!!,
+                medicalNoteNo = parcel.readString()!!,
+                patientName = parcel.readString()!!,
+                admissionDate = parcel.readString()!!,
+                division = parcel.readString()!!,
+                doctor = parcel.readString()!!,
+                preDeposit = parcel.readInt(),
+                paidAmount = parcel.readInt(),
+                unpaidAmount = parcel.readInt(),
+                billDetailList = parcel.readBillDetails(),
             )
         }
 
@@ -156,5 +127,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryEmergencyUnpaidBill> = Creator()
+
+        /**
+         * Writes the detail list: a single 0 for a null list, otherwise 1, the size and the
+         * entries. A two-item list is written as 1, 2, detail, detail. An empty list is written as
+         * 1, 0, so it comes back as an empty list, not null. readBillDetails must mirror this.
+         */
+        private fun Parcel.writeBillDetails(details: List<EmergencyBillDetail>?, flags: Int) {
+            if (details == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(details.size)
+            for (detail in details) {
+                // Each detail writes itself in place; no flag or size is added per entry.
+                detail.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeBillDetails wrote. A flag of 0 restores null and consumes nothing more.
+         */
+        private fun Parcel.readBillDetails(): List<EmergencyBillDetail>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // One creator serves every entry. Reading exactly size entries leaves the parcel
+            // positioned just past the list.
+            val creator = parcelableCreator<EmergencyBillDetail>()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 }
